When an exchange with the reader goes wrong, the log rarely says what happened. A missing reply gives the same "Receive Error" line whichever command was running. Refused sends, busy rejections, status words and the 0xCCFF resend leave no line, and a failed wake is only a printed stack trace. We want each of these recorded with the command concerned, plus the start of each exchange, reply size and elapsed time, all under the BlueKeypos tag instead of Bluetooth and standard error. Log sizes, never frame contents. Results and exceptions must stay the same.

The class puts three send and receive sequences on one device: the wake, the real command, and the single resend after 0xCCFF. When one fails, the first question is which of the three it was, and the present lines cannot answer it. All three log a missing reply with the same call, tag Bluetooth and text "Receive Error:" plus the last error, with no command name.

The wake makes this worse, because transceive runs executeWake(3) first, catches any Exception and carries on. Take a QueryCommand sent to a reader that is switched off but still accepts bytes. The wake times out, then the command times out, and the log holds two identical "Receive Error:read timeout" lines with a printed stack trace between them. Someone reading that has to know the code to tell the ignored failure from the one the caller received.

Other outcomes leave nothing at all. A refused send goes straight to BluetoothException(-401). A refused acquire goes straight to DeviceBusyException, with no hint of what holds the device. A 0xCCFF reply triggers the resend silently, so a reader that needs it on every command looks healthy, only slow.

Status words have a subtler gap. executeWake and transceive throw any code other than 0xCCFF again as a new StatusWordException carrying only the code. The comment there already says that an InvalidFrameException (-1) loses its subtype this way. I don't want to alter what callers catch, so the catch block is the last point where the real class name is known, and that is where it should be written down.

My approach is a handful of small private helpers next to acquire, each producing one kind of line, and a caller string naming the exchange. The name is the command's simple class name, with " retry" appended in transceiveRetry. With the wording in one place, the three sequences cannot drift apart, and filtering on one name gives the whole history of that command.

Folding the three sequences into one shared method is tempting, since they look so alike. They differ in what matters, though: the retry has no 0xCCFF handling, the wake keeps a card status to itself, and transceive lets it through. Merging them would put behaviour at risk for the sake of diagnostics, so the control flow stays where it is and only the log calls go in.

For the busy case I let acquire take the caller string and remember it in a holder field when it succeeds. The rejection line can then name both sides, for example "QueryCommand rejected, device busy with DataCommand". Both the write and the read happen inside the synchronized method, under the same lock as the flag, so the name always belongs to whoever set it. The field needs no clearing on release, because it is read only when the flag is busy, and only acquire makes it busy.

Each exchange logs a line as it begins, with the timeout in seconds, and takes a System.nanoTime reading. If receive blocks for a long time, the last line shows what is being waited for. The later lines report milliseconds from that reading, so the figure covers send and receive together. That is enough to separate a failure that comes back at once from one that uses up its full timeout. I take the reading as the first statement inside the try, so the finally block still covers everything after the flag is taken.

What must not go in the log is the traffic. These frames can carry card data and input for CryptoCommand, so I log the reply's length and nothing of its bytes. For status words I write only the class name and the code, not the exception's message, since I have not checked what that message contains.

The two printStackTrace calls become Log.w with the exception passed along, so the trace survives under the same tag as everything else. The wording also says what follows: the command is sent anyway after a failed wake, and the wake returns no body after a card status. The executeWake comment says a card status reply is "only printed", which stops being true, so it has to say logged.

A QueryCommand answered with 0x6A82 shows the difference. Today the caller gets a StatusWordException with that code and this path logs nothing about it. With the new lines the log shows "QueryCommand: sending, timeout 3 s", then the reply size and time, then "QueryCommand: StatusWordException 0x6A82", and the caller still gets the same code. For an invalid frame, the code -1 prints as 0xFFFFFFFF beside the name InvalidFrameException, which is exactly what the rethrow drops.

If the first reply is 0xCCFF, the log shows the status word, "sending once more", and then a fresh set of lines under "QueryCommand retry". A second 0xCCFF is logged there too and the same exception object is thrown on, so that catch block adds nothing for the caller. A card status in transceive gets only its reply line, because the caller receives that exception untouched and with its own details.

For a refused send I considered adding the client's last error, as the receive path does. I don't know whether send sets that text, and a stale message from an earlier receive would mislead more than help. The line therefore says only that the send failed and after how long. On levels, starts and replies are debug, the resend is info, and failures are warnings, because a missing reply deserves more than the debug level it has now.

Existing callers already rely on a wake answering null, on -501, on ReadTimeoutException and on 0x6A82 reaching them, and all of those must hold. New tests should capture the log and check that a timeout names WakeCommand and QueryCommand separately, that a 0xCCFF reply yields a line with the retry name, and that no payload bytes appear. Elapsed times should be matched loosely, since they vary from run to run. Anyone filtering on the Bluetooth tag for "Receive Error" will have to switch to BlueKeypos.

@@ -24,6 +24,13 @@
 	 * value.
 	 */
 	private int state = STATUS_IDLE;
+	/**
+	 * Log name of the exchange that last took the busy flag. Only acquire reads or writes it, under
+	 * the same lock as the flag.
+	 */
+	private String holder = null;
+
+	private static final String TAG = "BlueKeypos";
 	
 	public final int SW_SUCCESS = 0x9000;
 	
@@ -41,14 +48,58 @@
 
 	/**
 	 * Tests the flag and sets it in one synchronized step, so two callers cannot both get the
-	 * device.
-	 */
-	private synchronized boolean acquire(){
+	 * device. A refusal is logged with the names of both sides.
+	 */
+	private synchronized boolean acquire(String caller){
 		if(state != STATUS_IDLE){
+			Log.w(TAG, caller + " rejected, device busy with " + holder);
 			return false;
 		}
 		state = STATUS_BUSY;
+		holder = caller;
 		return true;
+	}
+
+	/**
+	 * Names a command for the log. The log gets names, sizes and codes only, because the frames
+	 * themselves can carry card data.
+	 */
+	private static String nameOf(ApduCommand command){
+		return command.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs the start of an exchange and returns the clock reading that the later lines measure
+	 * from.
+	 */
+	private static long logStart(String caller, int timeout){
+		Log.d(TAG, caller + ": sending, timeout " + timeout + " s");
+		return System.nanoTime();
+	}
+
+	private static long elapsedMillis(long started){
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	private static void logReply(String caller, byte[] data, long started){
+		Log.d(TAG, caller + ": received " + data.length + " bytes after "
+				+ elapsedMillis(started) + " ms");
+	}
+
+	private static void logSendFailure(String caller, long started){
+		Log.w(TAG, caller + ": send failed after " + elapsedMillis(started) + " ms");
+	}
+
+	private static void logReceiveFailure(String caller, String error, long started){
+		Log.w(TAG, caller + ": no reply after " + elapsedMillis(started) + " ms: " + error);
+	}
+
+	/**
+	 * Logs the class as well as the code, since the subtype is lost when the code is thrown again.
+	 */
+	private static void logStatusWord(String caller, StatusWordException e){
+		Log.w(TAG, caller + ": " + e.getClass().getSimpleName() + " "
+				+ String.format("0x%04X", e.getCode()));
 	}
 
 	/**
@@ -56,20 +107,29 @@
 	 * StatusWordException.
 	 */
 	private byte[] transceiveRetry(ApduCommand command, int timeout) throws com.welbera.bluetooth.exception.BluetoothException, CardStatusException, StatusWordException{
-		if(!acquire()){
+		String caller = nameOf(command) + " retry";
+		if(!acquire(caller)){
 			throw new com.welbera.bluetooth.exception.DeviceBusyException();
 		}
 		try {
+			long started = logStart(caller, timeout);
 			if(com.welbera.bluetooth.BluetoothClient.getInstance(context).send(command.toBytes())) {
 				// The timeout is multiplied by 1000 before it reaches receive, so executeWake(3)
 				// passes 3000.
 				byte[] data = com.welbera.bluetooth.BluetoothClient.getInstance(context).receive(timeout * 1000);
 
 				if (data != null) {
-					return command.parseResponse(data);
+					logReply(caller, data, started);
+					try {
+						return command.parseResponse(data);
+					} catch (StatusWordException e) {
+						// Only recorded here; the caller gets the same exception.
+						logStatusWord(caller, e);
+						throw e;
+					}
 				} else {
 					String error = com.welbera.bluetooth.BluetoothClient.getInstance(context).getLastError();
-					Log.d("Bluetooth", "Receive Error:" + error);
+					logReceiveFailure(caller, error, started);
 					if ("read timeout".equals(error)) {
 						throw new com.welbera.bluetooth.exception.ReadTimeoutException();
 					} else {
@@ -78,6 +138,7 @@
 
 				}
 			}else{
+					logSendFailure(caller, started);
 					throw new com.welbera.bluetooth.exception.BluetoothException(-401);
 				}
 		} finally {
@@ -95,42 +156,47 @@
 
 	/**
 	 * Returns the reply body, or null when the status word has no body or when a card status reply
-	 * is only printed.
+	 * is only logged.
 	 */
 	public byte[] executeWake(int timeout)throws com.welbera.bluetooth.exception.BluetoothException, CardStatusException, StatusWordException{
-		Log.i("BlueKeypos","executeWake");
+		Log.i(TAG,"executeWake");
 		WakeCommand wakeCommand = new WakeCommand();
+		String caller = nameOf(wakeCommand);
 		byte[] res = null;
 
-		if (!acquire()) {
+		if (!acquire(caller)) {
 			throw new com.welbera.bluetooth.exception.DeviceBusyException();
 		}
 
 		setBuffer(null);
 		try {
+			long started = logStart(caller, timeout);
 			if (com.welbera.bluetooth.BluetoothClient.getInstance(context).send(wakeCommand.toBytes())) {
 
 				byte[] data = com.welbera.bluetooth.BluetoothClient.getInstance(context).receive(timeout * 1000);
 				if (data != null) {
+					logReply(caller, data, started);
 					try {
 						res = wakeCommand.parseResponse(data);
 					} catch (StatusWordException e) {
+						logStatusWord(caller, e);
 						// status word 0xCCFF: send the command once more
 						if (e.getCode() != 0xccff) {
 							// Any other code is thrown again as a plain StatusWordException, so an
 							// InvalidFrameException (-1) loses its subtype.
 							throw new StatusWordException(e.getCode());
 						}
+						Log.i(TAG, caller + ": sending once more");
 						// The flag must be freed first, because transceiveRetry calls acquire and
 						// would otherwise throw DeviceBusyException.
 						setState(STATUS_IDLE);
 						res = transceiveRetry(wakeCommand, timeout);
 					} catch (CardStatusException ex) {
-						ex.printStackTrace();
+						Log.w(TAG, caller + ": card status reply, no body returned", ex);
 					}
 				} else {
 					String error = com.welbera.bluetooth.BluetoothClient.getInstance(context).getLastError();
-					Log.d("Bluetooth", "Receive Error:" + error);
+					logReceiveFailure(caller, error, started);
 					if ("read timeout".equals(error)) {
 						throw new com.welbera.bluetooth.exception.ReadTimeoutException();
 					} else {
@@ -138,6 +204,7 @@
 					}
 				}
 			}else{
+				logSendFailure(caller, started);
 				throw new com.welbera.bluetooth.exception.BluetoothException(-401);
 			}
 		} finally {
@@ -152,23 +219,28 @@
 			// below can succeed.
 			executeWake(3);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "wake before " + nameOf(command) + " failed, sending the command anyway", ex);
 		}
 		
-		if(!acquire()){
+		String caller = nameOf(command);
+		if(!acquire(caller)){
 			throw new com.welbera.bluetooth.exception.DeviceBusyException();
 		}
 		try {
+			long started = logStart(caller, timeout);
 			if(com.welbera.bluetooth.BluetoothClient.getInstance(context).send(command.toBytes())) {
 
 				byte[] data = com.welbera.bluetooth.BluetoothClient.getInstance(context).receive(timeout * 1000);
 
 				if (data != null) {
+					logReply(caller, data, started);
 					try {
 						return command.parseResponse(data);
 					} catch (StatusWordException e) {
+						logStatusWord(caller, e);
 						// status word 0xCCFF: send the command once more
 						if (e.getCode() == 0xccff) {
+							Log.i(TAG, caller + ": sending once more");
 							// Freed for the same reason as in executeWake; the retry takes the
 							// flag again and frees it.
 							setState(STATUS_IDLE);
@@ -179,7 +251,7 @@
 					}
 				} else {
 					String error = com.welbera.bluetooth.BluetoothClient.getInstance(context).getLastError();
-					Log.d("Bluetooth", "Receive Error:" + error);
+					logReceiveFailure(caller, error, started);
 					if ("read timeout".equals(error)) {
 						throw new com.welbera.bluetooth.exception.ReadTimeoutException();
 					} else {
@@ -187,6 +259,7 @@
 					}
 				}
 			}else{
+				logSendFailure(caller, started);
 				throw new com.welbera.bluetooth.exception.BluetoothException(-401);
 			}
 		} finally {
